When a test asks the group tree to click a name it does not show, for example after a typo, a renamed demo group or a node that has not opened yet, the click helper quietly ends up with row −1 and clicks that. Whatever follows is an unrelated failure or a wait that times out, and it gives no hint of which name was missing. The helper should fail at once with a message that names the missing group and the groups the tree does show. The tree tests should also check which rows are present and in what order, not only the rendered text.

The helper clickGroup walks every row of the tree's ListView. It reads each row's displayname from the cursor and keeps the index of the last row whose name matches. It starts from −1 and never checks that value before calling clickRow. A name that is absent, a misspelling like "First level", or a sub group like "Berlin" asked for before its parent node is open all reach clickRow with position −1. I can't say exactly what clickRow does with a negative position. Probably it either throws from deep inside the list code or performs no click at all. In the second case the next waitFor or shows spins until its timeout and reports a missing text. Neither outcome names the group the test asked for, and neither shows what the tree held. The comment inside the loop even says that position stays −1 on no match, so the gap is known and left open.

This matters because clickGroup is shared. The ticket list tests call it as well, for "Second Level", for "Network" once that node is open, and for "First Level" on an open node. Every one of those names comes from the demo data. If a group is renamed, or a node opens more slowly than expected, the failure should point at the tree and not at some later assertion.

I want two outcomes. First, clickGroup fails right away when no row carries the name, and its message contains the name asked for and the names the tree does hold. Second, the tree tests gain a way to check row names and their order directly. Right now they can only search the concatenated text, and a substring search there cannot tell a node row from the row below it with the same name.

Both needs rest on the same small step, collecting the displayname of every row in order. So I pull that loop out of clickGroup into a helper, groupNames, that returns a List of strings. clickGroup then becomes a lastIndexOf on that list. That keeps the existing rule that the last matching row wins, which the viewSwitch test depends on when it clicks "First Level" on an open node to reach the row below it. After the lookup, clickGroup asserts that the index is not negative, using assertTrue with the message "no row named " plus the name, plus " among " plus the list. Only then does it call clickRow on list( tree ) with that index.

I considered adding an option to pick the first match instead of the last. That would let a test click the node itself while it is open. But I don't know from these lines what a second click on an open node does, and I won't build a test on a guess. A clear failure plus a list of names is what the callers can use today, and it leaves each caller's behaviour unchanged whenever the name exists.

Every current call passes a name that is present. For those, lastIndexOf returns the same index the loop found, so the same row is clicked. groupNames reads the cursors in the same order the loop did, and it still runs before clickRow. The only behaviour that changes is the no-match case, which today ends in a confused failure anyway.

Here are two examples. Call clickGroup( tree, "Berlin" ) right after login, before "First Level" is open. Today the loop finds nothing, position is −1, and clickRow( list, −1 ) is called. With the new lines, groupNames returns the visible names, which begin with "First Level" and "Second Level". lastIndexOf gives −1, and the assertion fails with "no row named Berlin among [First Level, Second Level, …]". Now call it with "First Level" once that node is open. The list holds that name at least twice. lastIndexOf returns the later row, the same one the old loop kept, and that row is clicked as before.

With groupNames in place I can sharpen the first test without dropping any check. Before the node opens, its names should not contain "Berlin". This mirrors the existing text check but works on rows. After opening "First Level" and waiting for the counters of the sub groups, "First Level" comes before "Berlin", and Berlin, Hamburg and Munich appear in that order. The first index of "First Level" is also smaller than its last index. That last check pins down the open node's extra row, which the viewSwitch test already relies on when it says the last row with that name is the one below the node. In the viewSwitch test, after switching to open inquiries and waiting for "First Level\n1\n1\n", I add a check that "Berlin" is not yet among the names, because only clicking the node should reveal it.

A new test covers the failure itself. After logging in as demo, it calls clickGroup with a name the tree does not have and catches the AssertionError. It checks that the message contains both the asked-for name and "First Level", one of the names the tree shows. It also checks that the tree is still the top activity, so nothing was clicked and nothing was opened. If no error comes, the test calls fail. That needs a static import of fail, plus imports of ArrayList and List for groupNames.

The header comment says clickGroup finds a row by the displayname column. That stays true, but it should also say that the helper now fails and names the rows it saw when nothing matches. The javadoc of clickGroup gets the same addition, and the loop comment about −1 goes away along with the loop. I keep groupNames static and package-visible like shows and clickGroup, so the ticket list tests can use it later. Neither existing helper changes its signature or its return value, so every current caller compiles and behaves as before.

One edge remains. If the adapter's cursor lacks a displayname column, getColumnIndex returns −1 and getString fails. That was true before and is unchanged, since the header comment already states that the helper relies on cursor rows.

@@ -2,7 +2,8 @@
  * Checks the group tree after login as demo: its counters, opening a node, loading a group's
  * tickets, switching the action bar view and the timed refresh. The helper shows waits for a text
  * and asserts it. The helper clickGroup finds a row by the cursor's displayname column, so it
- * relies on the list items being cursors.
+ * relies on the list items being cursors; if no row has the name it fails and lists the names
+ * the tree shows.
  */
 package com.inet.helpdesk.android;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.AppHost;
 
@@ -38,11 +42,18 @@
         assertTrue( texts( tree ).contains( "First Level\n15\n29\nSecond Level\n2\n2\n" ) );
         // Sub groups stay hidden until their parent node is clicked.
         assertFalse( texts( tree ).contains( "Berlin" ) );
+        assertFalse( groupNames( tree ).contains( "Berlin" ) );
 
         clickGroup( tree, "First Level" );
         // Each sub group row has name, unread and total; the unread counts 6+4+5 give First
         // Level's 15 and the totals 10+10+9 give its 29.
         shows( "Berlin\n6\n10\nHamburg\n4\n10\nMunich\n5\n9\n" );
+        // The open node shows its sub groups in order after it, and a second row with its name.
+        List<String> names = groupNames( tree );
+        assertTrue( names.toString(), names.indexOf( "First Level" ) < names.indexOf( "Berlin" ) );
+        assertTrue( names.toString(), names.indexOf( "Berlin" ) < names.indexOf( "Hamburg" ) );
+        assertTrue( names.toString(), names.indexOf( "Hamburg" ) < names.indexOf( "Munich" ) );
+        assertTrue( names.toString(), names.indexOf( "First Level" ) < names.lastIndexOf( "First Level" ) );
         clickGroup( tree, "Berlin" );
         // Waiting for exactly 10 rows, Berlin's total, makes sure the list is complete before the
         // checks.
@@ -66,12 +77,29 @@
         tree.getActionBar().setSelectedNavigationItem( 2 );
         shows( "First Level\n1\n1\n" );
         assertTrue( texts( tree ).contains( context().getString( R.string.navigationOpenInquiries ) ) );
+        // The switched view starts closed like the first one.
+        assertFalse( groupNames( tree ).contains( "Berlin" ) );
         clickGroup( tree, "First Level" );
         // With First Level open, clicking its name again hits the last row with that name, the row
         // below the node that loads its tickets.
         clickGroup( waitForText( "Berlin" ), "First Level" );
         Activity tickets = shows( "Monitor flickers" );
         assertEquals( 1, list( tickets ).getCount() );
+    }
+
+    @Test
+    public void clickingAnUnknownGroupFailsWithTheShownNames() {
+        ResourceTicketList tree = login( "demo", "demo" );
+        try {
+            clickGroup( tree, "Nowhere" );
+        } catch( AssertionError e ) {
+            assertTrue( e.getMessage(), e.getMessage().contains( "Nowhere" ) );
+            assertTrue( e.getMessage(), e.getMessage().contains( "First Level" ) );
+            // nothing was clicked, so the tree is still on top
+            assertSame( tree, AppHost.top() );
+            return;
+        }
+        fail( "clickGroup accepted a name the tree does not show" );
     }
 
     @Test
@@ -106,16 +134,25 @@
 
     /**
      * Clicks the last row of the tree with the name: a node, or below an open node the row that loads its tickets.
+     * Fails, naming the rows of the tree, if no row has the name.
      */
     static void clickGroup( Activity tree, String name ) {
+        List<String> names = groupNames( tree );
+        int position = names.lastIndexOf( name );
+        assertTrue( "no row named " + name + " among " + names, position >= 0 );
+        clickRow( list( tree ), position );
+    }
+
+    /**
+     * The displayname of each row of the tree, from top to bottom.
+     */
+    static List<String> groupNames( Activity tree ) {
         ListView list = list( tree );
-        int position = -1;
+        List<String> names = new ArrayList<>();
         for( int i = 0; i < list.getCount(); i++ ) {
             Cursor row = (Cursor)list.getItemAtPosition( i );
-            // The loop does not stop on a match, so it keeps the last matching row; if no row
-            // matches, position stays -1.
-            position = name.equals( row.getString( row.getColumnIndex( "displayname" ) ) ) ? i : position;
+            names.add( row.getString( row.getColumnIndex( "displayname" ) ) );
         }
-        clickRow( list, position );
+        return names;
     }
 }
